The audit log test checks only that over-long details are clipped and that a blank user becomes "system". Nothing checks the other side: details that exactly fill the column, logged under a real username, should come back untouched. Without that, over-eager clipping would go unnoticed.

The single test first goes through the customer service. It then calls auditLogService.log directly with a blank user and details of AuditLog.DETAILS_LENGTH + 50 characters. It asserts that the newest entry carries "system" and details of exactly DETAILS_LENGTH characters ending in an ellipsis. That pins down clipping, but nothing pins down where clipping starts. An implementation that clipped at DETAILS_LENGTH - 1, or that put an ellipsis on every entry at the limit, would still pass. An implementation that replaced every directly logged username with "system" would also pass.

I want a second, independent test method for this. Adding assertions to the existing method would make it longer and mix two concerns. A separate method also fails with a clear name. It reuses the same pattern. A nanoTime tag keeps the entry apart from those of other tests sharing the database. findAll().get(0) picks the newest entry, which relies on the newest-first order the first test already asserts.

The details string starts with the tag and is padded with "y" up to exactly DETAILS_LENGTH characters. That is the boundary case: the longest text that fits the column. The username is "auditor" plus the tag. With a tag of, say, 19 digits and a limit of 255, the details are 19 digits followed by 236 "y" characters. Under the present service this should be stored as is. The new test asserts equality with the input string and a size of DETAILS_LENGTH, which rules out a trailing ellipsis. The over-long input of 305 characters keeps its existing check in the first test: 255 characters ending in "\u2026". The padding length DETAILS_LENGTH - tag.length() must not be negative. That holds as long as the column is wider than about twenty characters, which it probably is, since it holds full customer names.

The header comment describes what the file checks, so I extend it to mention the second test. Otherwise it would still say that only a blank user and over-long details are checked directly. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the audit trail end to end. A cashier, named with a unique nanoTime tag, signs in, saves
  * two customers and signs out. The entries carrying that tag must come back newest first, with the
  * clerk's username, action and entity type. One entry is then logged directly to check how a blank
- * user and over-long details are stored.
+ * user and over-long details are stored. A second test logs details that exactly fill the column,
+ * under a given username, and expects both back unchanged.
  */
 package com.ixrelio.audit;
 
@@ -67,4 +68,17 @@
         assertThat(last.getUsername()).isEqualTo("system");
         assertThat(last.getDetails()).hasSize(AuditLog.DETAILS_LENGTH).endsWith("\u2026");
     }
+
+    @Test
+    void detailsThatExactlyFillTheColumnAreStoredUnchanged() {
+        // The tag again keeps this entry apart from those written by other tests.
+        String tag = String.valueOf(System.nanoTime());
+        String details = tag + "y".repeat(AuditLog.DETAILS_LENGTH - tag.length());
+        auditLogService.log("auditor" + tag, "TEST_" + tag, details, null, null);
+        // Index 0 is the entry just logged only because findAll returns entries newest first.
+        AuditLog last = auditLogService.findAll().get(0);
+        assertThat(last.getAction()).isEqualTo("TEST_" + tag);
+        assertThat(last.getUsername()).isEqualTo("auditor" + tag);
+        assertThat(last.getDetails()).hasSize(AuditLog.DETAILS_LENGTH).isEqualTo(details);
+    }
 }
